In DateUtils, nine methods take a full timestamp string, with date and time to the second, and print it in another pattern. Each one carries its own copy of the same parse, catch and reformat code, so the only real differences, the input and output patterns, are hard to spot, and any fix to the failure handling has to be made nine times. Please rewrite them so that this behaviour lives in one place and each method states only its patterns. Callers must notice nothing: same signatures, same output, and still an empty string plus a printed stack trace when the text does not match.

The nine methods I am looking at are getHourAndMin, geDayCompareToday, geDayWithT, geTimeWithT, getDateTime, getTimeDay, getTimeMin, getDateTimeChar and the getWeek that takes a string. They all do the same job. Each builds a SimpleDateFormat for the input, parses inside a try block, prints the stack trace and returns an empty string on ParseException, then builds a second SimpleDateFormat and formats the date with it.

What differs between them is two strings. Six of them read "yyyy-MM-dd HH:mm:ss" and three read the variant with a literal T between date and time. The output patterns range from "HH:mm" to "EEEE". Those two strings are the whole meaning of each method, yet they sit about a dozen lines apart, with identical scaffolding between them. To learn that geDayWithT and geTimeWithT differ only in whether the clock time is printed, I have to compare two full bodies by eye.

The copies have also begun to drift, which is the usual cost of this shape. geDayCompareToday contains the statement new java.util.Date().before(date), whose result is thrown away. Together with the method name it suggests that a comparison with today influences the answer, but nothing does: the method returns the yyyy-MM-dd part exactly as geDayWithT does. A reader has to stop and prove that to themselves.

I therefore want one private method that takes the text, the input pattern and the output pattern, and owns the parse, the failure path and the formatting. I call it reformat. Every public method then becomes a single return statement with its two patterns side by side, and a future change to how a mismatch is handled is made once for all nine.

The failure behaviour has to be carried over exactly. On a ParseException reformat prints the stack trace and returns an empty string, as each copy does now. The output formatter is still built only after a successful parse. The one visible trace of the restructuring is in the printed stack itself, which gains a frame for reformat above the public method. Nothing should depend on that, and the public method still appears in the trace, so a bad value can still be followed back to its caller.

Null input deserves a word, because it is easy to alter by accident when catch blocks are merged. Today only ParseException is caught, so a null string makes parse throw NullPointerException out to the caller. I keep the catch just as narrow. Turning null into an empty string might be friendlier, but it would be a change of behaviour that this task does not ask for, and it could hide a missing field that currently fails loudly. The comment on reformat says so, which makes the behaviour a stated one.

Take "2019-03-19 10:42:06" as an ordinary input. Under the present code getHourAndMin and getTimeMin both give "10:42", getTimeDay gives "03-19", getDateTime gives "2019-03-19 10:42" and getDateTimeChar gives "2019年03月19日 10:42". With reformat the same pattern pairs reach the same two SimpleDateFormat operations, so each of those results is identical.

The less ordinary input is the one that lenient parsing accepts. geTimeWithT("2021-02-08T25:00:00") currently yields "2021-02-09 01:00:00", because an hour of 25 rolls into the next day. reformat does not call setLenient, so the rollover stays. Trailing text after a matching prefix is likewise still ignored, since I use the same single-argument parse. On the other side, getTimeDay("2021-02-08T23:59:00") fails at the T, because its pattern wants a space, and gives an empty string both before and after.

I considered going further and keeping the formatters in static fields, since the same input pattern is now requested from one spot. SimpleDateFormat holds mutable state while it parses and formats, so a shared instance would need locking or a per-thread copy. It would also freeze the default time zone and locale at class load, so a user who changes the device settings would keep seeing the old ones. Building both formatters on every call is what the methods do today, and I leave it so.

Moving to java.time is the other tempting route. Its formatters are immutable, but their default resolving is not the lenient kind relied on here: an hour of 25 would be rejected, and trailing text would be an error unless handled specially. On Android it also depends on the minimum API level or on desugaring, which I would have to check in the build setup. That is a migration with its own risks, not a tidy-up that callers should never notice.

A smaller alternative is a method that only parses and returns a Date or null. Each of the nine would then still need its own null check and its own output formatter, which leaves half of the repetition in place. All nine want text out, so taking the text all the way through in one method fits them better. I could also make geDayCompareToday call geDayWithT, and getTimeMin call getHourAndMin, but with one-line bodies that saves nothing and ties together names that may later need to diverge.

All public names and signatures stay, including the spelling of geDayCompareToday and geDayWithT. The order screens use those two for their latest payment and repayment dates, and the live video screen uses getDateTime and geTimeWithT for resume and start times, so renaming would spread this work into other files for no gain. The discarded before call can go safely: it has no side effect, and date is never null at that point because a failed parse has already returned.

getWeek needs a little care because of the comment beside its output pattern. It explains that "EEEE" prints the weekday in the default locale, so 2019-03-19 comes out as 星期二 under a Chinese locale and as "Tuesday" under an English one. That is still true, since reformat uses the single-argument SimpleDateFormat constructor, so the comment stays directly above the pattern it describes. Naming a locale would change what users with other device languages see.

For tests I would pin the nine methods from the outside, not reformat itself. One well-formed input per method with its exact output covers the patterns, which are the only thing that could be mistyped here. Then one mismatch for each separator style should give an empty string, the hour of 25 should roll over, a string with a fractional-second suffix should still parse in the T form, and null should still throw NullPointerException. The weekday case should set the default locale explicitly and restore it afterwards. All of these ought to pass against the present code as well, which is the real evidence that the rewrite is neutral.

@@ -22,27 +22,31 @@
 public class DateUtils {
 
     /**
+     * Reads text with fromPattern and prints the same instant with toPattern. Both formatters are
+     * created on every call, because SimpleDateFormat can't be shared safely between threads, and
+     * both use the default time zone and locale. Text that doesn't match prints the stack trace
+     * and gives ""; null text throws NullPointerException.
+     */
+    private static String reformat(String text, String fromPattern, String toPattern) {
+        Date date;
+        try {
+            date = new SimpleDateFormat(fromPattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        return new SimpleDateFormat(toPattern).format(date);
+    }
+
+    /**
      * Parses a full "yyyy-MM-dd HH:mm:ss" timestamp and keeps only the clock time, so an input
      * ending in "10:42:06" yields "10:42". SimpleDateFormat is lenient by default, so out-of-range
      * fields roll over instead of failing. parse also reads only a matching prefix, so trailing
      * text is ignored; the other string parsers below follow the same two rules.
      */
     public static String getHourAndMin(String time) {
-        java.text.SimpleDateFormat format =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-
-
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("HH:mm");
-
-        return formatter.format(date);
+        return reformat(time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
     }
 
     /**
@@ -71,22 +75,7 @@
      * result as geDayWithT.
      */
     public static String geDayCompareToday(String theTime) {
-        java.text.SimpleDateFormat format =
-                new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        java.util.Date date = null;
-
-
-        try {
-            date = format.parse(theTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        new java.util.Date().before(date);
-        String time = formatter.format(date);
-        return time;
+        return reformat(theTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
     }
 
     /**
@@ -115,21 +104,7 @@
      * fractional seconds or a zone suffix still parses, because only the matching prefix is read.
      */
     public static String geDayWithT(String theTime) {
-        java.text.SimpleDateFormat format =
-                new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        java.util.Date date = null;
-
-
-        try {
-            date = format.parse(theTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        String time = formatter.format(date);
-        return time;
+        return reformat(theTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
     }
 
     /**
@@ -137,21 +112,7 @@
      * an hour of 25 rolls into 01 of the next day instead of failing.
      */
     public static String geTimeWithT(String theTime) {
-        java.text.SimpleDateFormat format =
-                new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        java.util.Date date = null;
-
-
-        try {
-            date = format.parse(theTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = formatter.format(date);
-        return time;
+        return reformat(theTime, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -159,63 +120,21 @@
      * text gives "".
      */
     public static String getDateTime(String theTime) {
-        java.text.SimpleDateFormat format =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-
-
-        try {
-            date = format.parse(theTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String time = formatter.format(date);
-        return time;
+        return reformat(theTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
     }
 
     /**
      * Keeps only the month and day of a full timestamp, as "MM-dd".
      */
     public static String getTimeDay(String theTime) {
-        java.text.SimpleDateFormat format =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-
-
-        try {
-            date = format.parse(theTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("MM-dd");
-        String time = formatter.format(date);
-        return time;
+        return reformat(theTime, "yyyy-MM-dd HH:mm:ss", "MM-dd");
     }
 
     /**
      * Gives the same "HH:mm" output as getHourAndMin for the same input.
      */
     public static String getTimeMin(String theTime) {
-        java.text.SimpleDateFormat format =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-
-
-        try {
-            date = format.parse(theTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("HH:mm");
-        String time = formatter.format(date);
-        return time;
+        return reformat(theTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
     }
 
 
@@ -223,22 +142,7 @@
      * Reformats a full timestamp with Chinese year, month and day markers at minute precision.
      */
     public static String getDateTimeChar(String theTime) {
-        java.text.SimpleDateFormat format =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-
-
-        try {
-            date = format.parse(theTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
-        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-
-        String time = formatter.format(date);
-        return time;
+        return reformat(theTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日 HH:mm");
     }
 
 
@@ -449,24 +353,9 @@
      * return 星期二
      */
     public static String getWeek(String distinationTime) {
-
-
-        java.text.SimpleDateFormat format =
-                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date = null;
-
-        try {
-            date = format.parse(distinationTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
-
         // "EEEE" prints the full weekday name in the default locale, so the Chinese name appears
         // only under a Chinese locale; an English locale prints "Tuesday".
-        SimpleDateFormat format1 = new SimpleDateFormat("EEEE");
-        String week = format1.format(date);
-        return week;
+        return reformat(distinationTime, "yyyy-MM-dd HH:mm:ss", "EEEE");
     }
 
     public static String getWeek() {
